The tray label adapter keeps a live reference to the presenter's invoice list. The scanner presenters keep adding to and changing that list while scanning, so the list view can find a different row count than it was last told about, or bind a position that no longer exists, before refreshData is called. Depending on timing this can crash the screen or show rows that do not match. The adapter should show exactly the invoices it was last handed, and pick up changes only when refreshData is called.

Today every constructor and refreshData store the caller's list object directly in the invoices field. getCount returns invoices.size(), getItem returns invoices.get(position), and onBindListItemVu hands that same list to the row view through either setOnlineInvoiceView or setInvoiceView. Every read goes straight to the presenter's own list, and that list also serves as the presenter's working buffer for scanned invoices.

The presenters use it that way. Each one builds the adapter with its invoices list and then calls adapter.refreshData(invoices) with the same object. The refreshData call is the only point where notifyDataSetChanged fires. Any change the presenter makes to its list before that call is already visible to getCount, without any notification.

An Android list view records the item count when it is notified. When it lays out, it probably compares that number with getCount and throws an IllegalStateException if they differ without a notification in between. Growth can also arrive from a scan callback that is not on the UI thread, and then the row view may read the list while it is being changed. Take two scanned invoices. The view was told about two. The scanner appends a third, and the next layout pass runs before refreshData. getCount now says 3 while the view expects 2, and layout fails. The shrinking case is worse. The list drops from three entries to one, the view still believes there are three, and binding position 2 calls setInvoiceView with a list of size one and position 2. The row view then indexes past the end, or getItem(2) throws IndexOutOfBoundsException.

The fix belongs in the adapter, because keeping what it shows consistent with what it reported is the adapter's own job. I will make the adapter hold its own copy of the list. It takes the copy in all three constructors and again in refreshData. getCount, getItem and both binding paths then read one snapshot that changes only at the moment notifyDataSetChanged is called. With that, the two-then-three example stays at two until the presenter calls refreshData. After that call the count is three and the view has been told, so the two can no longer disagree.

Two other options came to mind. One is to fix each presenter so it mutates only a private list and hands over a fresh one. That means touching seven call sites, and the next presenter could repeat the mistake. The other is to cache only the size in the adapter and keep reading the live list. That avoids the count mismatch but still lets getItem and the row view index a list that has shrunk, so it fixes only half the problem. A snapshot covers both halves in one place.

The copy is shallow, a new ArrayList over the same InvoiceBean objects. If a presenter changes a field on a bean that is already listed, the row still sees the change on its next bind. That matches how rows get redrawn today, and it does not affect the count. Only adding, removing or reordering entries is held back until refreshData, which is the behaviour the presenters already appear to expect, since they all call refreshData after changing the list.

I want null to behave exactly as before. Today a null list is stored as given and fails later, in getCount. new ArrayList over null would throw in the constructor instead, which moves the failure. So the private copying helper returns null for null, and the error still happens where it did. This is not meant as a guard. It just keeps the failure point unchanged.

There is one thing I have to check rather than assume. setInvoiceView and setOnlineInvoiceView receive the whole list. If the row view ever removes an entry from that list itself, for example when a delete button is pressed, the removal would now affect only the adapter's copy and not the presenter's list. From how the binding reads, the row view probably only reads the list at the given position. I still want to confirm in TrayLabelItemView that it never modifies the list before relying on this.

The rest stays as it is. The constructor signatures do not change, so every existing call resolves to the same overload as before. This includes the calls that pass a driver id or the literal 1 or 2 as the last argument. transid, transLId, product_id, transmode and isOnline are set exactly as now, and onBindListItemVu still picks online or offline on isOnline and passes the same extra arguments. getItemId still returns the position. Its existing comment about ids changing on refreshData stays true, and with the snapshot the ids now change only then.

Several comments need updating. The class header says the whole list is passed to the vu, and it should now say the adapter's own copy is passed. The invoices field gets a short comment about why it is a snapshot. The @param invoices lines in the three constructors mention that the list is copied. refreshData's comment says it copies again, and the comment in onBindListItemVu says both setters receive the same snapshot that getCount counts. The ArrayList import is added next to the existing List import.

A test should build the adapter over a list of two invoices, then add a third to the original list, and check that getCount is still 2 and getItem(1) is the second invoice. After refreshData with the same list, getCount should be 3. A second case should remove entries from the original list after construction and check that getItem for the old last position still returns that invoice rather than throwing. A third should check that refreshData(null) leaves getCount failing with a NullPointerException exactly as it does now.

Each presenter constructs the adapter and then immediately calls refreshData with the same list, so these lists are now copied twice in a row. The lists are small scan results, the copy is linear, and it happens only on those two calls, not on every bind. I accept that cost because it keeps the constructors and refreshData behaving the same way.

@@ -3,7 +3,12 @@
  * is drawn. The first constructor keeps transid and the caller's type as transmode and leaves
  * isOnline false. The second stores an order id and the third a product id, and both of these set
  * isOnline, with transmode 3 or 4 respectively. onBindListItemVu then calls either the online or
- * the offline setter on the inherited vu, passing the whole list and the position.
+ * the offline setter on the inherited vu, passing the adapter's own copy of the list and the
+ * position.
+ *
+ * The adapter never reads the caller's list directly: the constructors and refreshData copy it, so
+ * the count the list view was last notified of always matches what getCount and the rows see, even
+ * while the presenter keeps adding or removing invoices in its own list.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -13,9 +18,15 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.base.BasePresenterAdapter;
 import cn.net.dalnemex.cpzshandset.ui.vus.TrayLabelItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrayPresentAdapter extends BasePresenterAdapter<TrayLabelItemView>{
+	/**
+	 * Snapshot of the invoices taken at construction or in refreshData. The presenter keeps changing
+	 * its own list while scanning; rows only see those changes after refreshData, which also
+	 * notifies the list view.
+	 */
 	private List<InvoiceBean> invoices;
 	private Context context;
 	private int transid;
@@ -31,47 +42,59 @@
 	
 	/**
 	 * 构造函数
-	 * @param invoices 委托信列表
+	 * @param invoices 委托信列表 (copied; later changes show after refreshData)
 	 * @param type 创建标签类型
 	 */
 	public TrayPresentAdapter(Context context,List<InvoiceBean> invoices,int transid,int type){
 		this.context=context;
-		this.invoices=invoices;
+		this.invoices=snapshot(invoices);
 		this.transid=transid;
 		this.transmode=type;
 	}
 	
 	/**
 	 * 构造函数
-	 * @param invoices 委托信列表
+	 * @param invoices 委托信列表 (copied; later changes show after refreshData)
 	 * @param transLId 订单id
 	 */
 	public TrayPresentAdapter(Context context,List<InvoiceBean> invoices,long transLId){
 		this.context=context;
-		this.invoices=invoices;
+		this.invoices=snapshot(invoices);
 		this.transLId=transLId;
 		this.transmode=3;
 		this.isOnline=true;
 	}
 	/**
 	 * 构造函数
-	 * @param invoices 委托信列表
+	 * @param invoices 委托信列表 (copied; later changes show after refreshData)
 	 * @param product_id 产品id
 	 */
 	public TrayPresentAdapter(Context context,List<InvoiceBean> invoices,long product_id,long t){
 		this.context=context;
-		this.invoices=invoices;
+		this.invoices=snapshot(invoices);
 		this.product_id=product_id;
 		this.transmode=4;
 		this.isOnline=true;
 	}
 	/**
 	 * 方法描述：刷新数据
+	 * Copies the given list again, so rows show exactly what it holds at this moment.
 	 * @param invoices
 	 */
 	public void refreshData(List<InvoiceBean> invoices) {
-		this.invoices = invoices;
+		this.invoices = snapshot(invoices);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list handed in by the presenter. A null list stays null so that it still fails
+	 * where it failed before, in getCount.
+	 */
+	private static List<InvoiceBean> snapshot(List<InvoiceBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<InvoiceBean>(source);
 	}
 	
 	@Override
@@ -87,7 +110,8 @@
 	@Override
 	protected void onBindListItemVu(int position) {
 		// Online rows get only the list, position and context; transid and transmode reach only
-		// setInvoiceView.
+		// setInvoiceView. Both receive the adapter's snapshot, the same list getCount counts, so
+		// position is always inside it.
 		if(isOnline){
 			vu.setOnlineInvoiceView(invoices, position ,context);
 		}else{
